Every action on a chat keyboard page is always shown. The grid items carry a show flag, but this page sets it to true for all of them, so a screen cannot withdraw transfers or red packets while a chat is open. Let the owner of a page say which kinds of action are hidden, before or after the grid appears, and replace or clear that choice later. A hidden action leaves its place blank so the others do not move, its taps never reach the listener, and the choice survives recreation of the fragment. Pages that hide nothing behave as today.

The loop in initGridView walks mShowList and builds one ChatMoreKeyboardBean for each entry, with an icon, a title, the ShowType and a boolean. In every case of the switch that boolean is the literal true. The bean therefore has a slot for whether it is shown, and this fragment never puts anything else into it.

The only influence a caller has on the content is the list handed over at creation. ChatMoreKeyboardAdapter calls newInstance with page_1 for the first page and page_2 for the second, and sets the click listener afterwards. A chat whose rules change while it is open, for instance one where transfers stop being allowed, has no way to withdraw an action from a page that already exists.

Leaving the kind out of the list is the obvious alternative, but it answers a different need. It only works before the fragment is made, and it closes the gap, so every later action slides into another position. People learn this kind of grid by position, and an action that comes and goes should not move its neighbours. Driving the existing boolean fits better: the binding code probably already turns a false value into an invisible cell that keeps its space, which is worth confirming when I try it.

So I want a setter that takes the kinds to hide, setHiddenTypes, next to setSelectClick. It takes the full collection instead of one kind and a boolean. A caller can then state the whole rule in one call, the grid is rebuilt once, and passing an empty collection is the natural way to bring everything back. A kind that is not on the page never matches anything, so the same collection can go to both pages without the caller working out which page holds what.

In the loop I compute one local, show, from whether mHiddenList contains the current showType, and each case passes it where it passed true. Take a page list of CARD, FILE, PHOTO. Today it gives three beans whose flags are true, true, true, whatever the caller would like. With FILE hidden it gives the same three beans in the same order with true, false, true. With nothing hidden the flags are again all true, which is today's result.

The two red-packet kinds deserve a second example because they share a branch. A list of RED_PACKET and VIP_RED_PACKET gives two beans with the same icon and title, both true. Since show is computed from showType before the switch, hiding RED_PACKET gives false for the first and true for the second. A caller that wants both gone has to name both, which is right, as the beans keep their separate kinds.

Timing is the next question. If the setter runs before there is an adapter, there is no grid to refresh, so it only records the choice and the first initGridView picks it up. If the adapter exists, the setter calls initGridView again. That method starts with mDatas.clear(), so a second run does not double the cells.

That second run goes through the else branch with mAdapter.setData, and I look at it carefully because the adapter was constructed with mDatas itself. If setData happens to clear its own list and then add everything from its argument, handing it the very same list would leave the grid empty. Passing a new ArrayList built from mDatas is safe whether setData stores the reference or copies the contents. I also rely on setData telling the grid to redraw; its name suggests so, but it still has to be checked in CustomBaseAdapter.

I could replace the adapter on each change instead, which would sidestep the question of how setData works. It would also need getActivity() to return something at that moment, and a caller may well hold a fragment that is currently detached. The branch for an existing adapter is there for this purpose, so I would rather use it.

The choice also has to outlive the instance. The page number, type and list are read from the arguments, and those come back when the system recreates the fragment. If the hidden kinds lived only in a field, a recreated page would show everything again until someone remembered to repeat the call, and a withdrawn transfer button would quietly return. I store them in the same Bundle under their own key, which avoids a separate saved-state path that could disagree with a call made early.

Reading them back must tolerate absence. A page on which the setter was never called has no such entry, and getSerializable then returns null. In that case the field keeps its empty default list, and contains is false for every kind. The setter stores an ArrayList copied from the caller's collection, so it is serializable whatever was passed in, and a caller who reuses its collection later does not change the page behind its back.

Then there are taps. An invisible cell should not receive touches, but the click handler holds on to the item it was bound with, and a click already on its way when the choice changes can still arrive before the cell is bound again. I check mHiddenList inside the handler, at the moment of the tap, so such a click is dropped. The check comes before Utils.isFastDoubleClick, because that helper probably remembers when it was last asked, and a discarded tap should not make a genuine one right after it look like a double click.

The limits are small. Hiding every kind on a page leaves a blank page and does not remove it, since the number of pages is not this fragment's business. The setter needs the arguments to exist, which holds for fragments made by newInstance, and reading the page number already depends on the same thing. Like any call that touches views, it belongs on the main thread, and I say so in its comment. The remark above the loop that isShow is always true stops being correct, so it has to describe the new rule.

Tests should pin down the flags and their order for the CARD, FILE, PHOTO list: nothing hidden, FILE hidden before the view is created, FILE hidden afterwards, and then an empty collection. The item count should be three in all of these, which also catches a problem with the list passed to setData. One test should recreate the fragment and find FILE still hidden, one should hide RED_PACKET alone and see its VIP twin remain, and one should invoke a click bound before the change and see that the listener is not called.

@@ -3,7 +3,8 @@
  * string and a list of ShowType values in the fragment arguments. onCreateView inflates the layout
  * only once and reads those arguments. initGridView then turns each ShowType into a bean carrying
  * its icon and title. The inner AdapterMore binds the beans to grid cells and forwards taps to the
- * listener set through setSelectClick.
+ * listener set through setSelectClick. Kinds named through setHiddenTypes keep their place in the
+ * grid but are not shown, and that choice is stored in the fragment arguments as well.
  */
 package com.zenremex.easypay.im.keyboard;
 
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChatMoreKeyboardFragment extends Fragment {
@@ -35,6 +37,11 @@
      * Read from the arguments Bundle the first time onCreateView runs for this instance.
      */
     List<ChatMoreKeyboardBean.ShowType> mShowList;
+    /**
+     * Kinds from mShowList that are currently not shown. Empty unless setHiddenTypes was called for
+     * this page, and never null.
+     */
+    private List<ChatMoreKeyboardBean.ShowType> mHiddenList=new ArrayList<>();
     private String type;
     /**
      * Cleared at the start of initGridView, so rebuilding the grid never duplicates cells.
@@ -76,6 +83,12 @@
             page=getArguments().getInt("page");
             type=getArguments().getString("type");
             mShowList= (List<ChatMoreKeyboardBean.ShowType>) getArguments().getSerializable("showList");
+            // The entry is missing until setHiddenTypes is called for the first time. The empty
+            // default list stays in place then, and every cell is shown.
+            List<ChatMoreKeyboardBean.ShowType> hiddenList= (List<ChatMoreKeyboardBean.ShowType>) getArguments().getSerializable("hiddenList");
+            if (hiddenList != null) {
+                mHiddenList=hiddenList;
+            }
 
             initGridView();
         }
@@ -91,48 +104,50 @@
 
     private void initGridView(){
         mDatas.clear();
-        // Every ShowType value has a case, so each list entry yields exactly one bean, always with
-        // isShow true, in list order. A repeated kind produces a repeated cell.
+        // Every ShowType value has a case, so each list entry yields exactly one bean, in list
+        // order. A repeated kind produces a repeated cell. A hidden kind still yields its bean,
+        // only with isShow false, so the other cells keep their positions.
         for (ChatMoreKeyboardBean.ShowType showType : mShowList) {
+            boolean show = !mHiddenList.contains(showType);
             switch (showType) {
                 case CARD://名片
-                    mDatas.add(new ChatMoreKeyboardBean(R.drawable.vector_card, R.string.business_card, showType,true));
+                    mDatas.add(new ChatMoreKeyboardBean(R.drawable.vector_card, R.string.business_card, showType,show));
                     break;
                 case FILE://文件
-                    mDatas.add(new ChatMoreKeyboardBean(R.drawable.vector_file, R.string.file, showType,true));
+                    mDatas.add(new ChatMoreKeyboardBean(R.drawable.vector_file, R.string.file, showType,show));
                     break;
                 case PHOTO_ALBUM://相册
-                    mDatas.add(new ChatMoreKeyboardBean(R.drawable.vector_photo, R.string.picture, showType,true));
+                    mDatas.add(new ChatMoreKeyboardBean(R.drawable.vector_photo, R.string.picture, showType,show));
                     break;
                 case PHOTO://相机
-                    mDatas.add(new ChatMoreKeyboardBean(R.drawable.vector_cam, R.string.takephoto, showType,true));
+                    mDatas.add(new ChatMoreKeyboardBean(R.drawable.vector_cam, R.string.takephoto, showType,show));
                     break;
                 case RED_PACKET://红包
                 // Falls through to the red-packet case. Both kinds look the same but keep their
                 // own ShowType, so clicks can still tell them apart.
                 case VIP_RED_PACKET:
-                    mDatas.add(new ChatMoreKeyboardBean(R.drawable.vector_drawable_red_packet_chat, R.string.red_envelopes, showType,true));
+                    mDatas.add(new ChatMoreKeyboardBean(R.drawable.vector_drawable_red_packet_chat, R.string.red_envelopes, showType,show));
                     break;
                 case SHORT_VIDEO://小视频
-                    mDatas.add(new ChatMoreKeyboardBean(R.drawable.vector_drawable_short_video_chat, R.string.short_video, showType,true));
+                    mDatas.add(new ChatMoreKeyboardBean(R.drawable.vector_drawable_short_video_chat, R.string.short_video, showType,show));
                     break;
                 case VOICE://声音
-                    mDatas.add(new ChatMoreKeyboardBean(R.drawable.vector_drawable_voice_chat, R.string.pronunciation, showType,true));
+                    mDatas.add(new ChatMoreKeyboardBean(R.drawable.vector_drawable_voice_chat, R.string.pronunciation, showType,show));
                     break;
                 case VIDEO_CHAT://视频聊天
-                    mDatas.add(new ChatMoreKeyboardBean(R.drawable.vector_drawable_video_chat, R.string.video, showType,true));
+                    mDatas.add(new ChatMoreKeyboardBean(R.drawable.vector_drawable_video_chat, R.string.video, showType,show));
                     break;
                 case TRANSFER://转账
-                    mDatas.add(new ChatMoreKeyboardBean(R.drawable.vector_drawable_transfer_cnt_chat, R.string.cnt_transfer_accounts, showType,true));
+                    mDatas.add(new ChatMoreKeyboardBean(R.drawable.vector_drawable_transfer_cnt_chat, R.string.cnt_transfer_accounts, showType,show));
                     break;
                 case USDT_TRANSFER://usdt转账
-                    mDatas.add(new ChatMoreKeyboardBean(R.drawable.vector_drawable_transfer_usdt_chat, R.string.usdt_transfer_accounts, showType,true));
+                    mDatas.add(new ChatMoreKeyboardBean(R.drawable.vector_drawable_transfer_usdt_chat, R.string.usdt_transfer_accounts, showType,show));
                     break;
                 case LOCATION://位置
-                    mDatas.add(new ChatMoreKeyboardBean(R.drawable.vector_drawable_map_chat, R.string.location, showType,true));
+                    mDatas.add(new ChatMoreKeyboardBean(R.drawable.vector_drawable_map_chat, R.string.location, showType,show));
                     break;
                 case GAME_DICE:
-                    mDatas.add(new ChatMoreKeyboardBean(R.drawable.vector_drawable_chat_game_dice_img, R.string.game_dice, showType,true));
+                    mDatas.add(new ChatMoreKeyboardBean(R.drawable.vector_drawable_chat_game_dice_img, R.string.game_dice, showType,show));
                     break;
             }
         }
@@ -142,7 +157,9 @@
             mAdapter=new AdapterMore(getActivity(),mDatas);
             mGridView.setAdapter(mAdapter);
         }else {
-            mAdapter.setData(mDatas);
+            // The adapter was created with mDatas itself, so it gets a copy here. Its own list and
+            // the one passed in are then never the same object.
+            mAdapter.setData(new ArrayList<>(mDatas));
         }
     }
 
@@ -187,6 +204,9 @@
             holder.ibImg.setOnClickListener(v -> {
                 // Taps that Utils.isFastDoubleClick flags are dropped before they reach the
                 // listener.
+                // A tap can still arrive from a cell that was bound before its kind was hidden. It
+                // is dropped first, so it does not count towards the double-click check.
+                if (mHiddenList.contains(item.getShowType())) return;
                 if (Utils.isFastDoubleClick()) return;
 
                 // If setSelectClick was never called, the field is null and the tap does nothing.
@@ -220,4 +240,25 @@
     public void setSelectClick(ChatMoreKeyboardAdapter.onSelectClickListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
     }
+
+    /**
+     * Replaces the set of kinds that are not shown on this page. An empty collection shows every
+     * cell again. Kinds that this page does not contain are ignored, so all pages can be given the
+     * same collection.
+     * It can be called before or after the grid exists, on the main thread, for a fragment made by
+     * newInstance.
+     *
+     * @param hiddenTypes the kinds to hide; it is copied, so changing it later has no effect here
+     */
+    public void setHiddenTypes(Collection<ChatMoreKeyboardBean.ShowType> hiddenTypes) {
+        ArrayList<ChatMoreKeyboardBean.ShowType> hiddenList = new ArrayList<>(hiddenTypes);
+        mHiddenList = hiddenList;
+        // Kept next to the page content, so a recreated fragment hides the same kinds.
+        getArguments().putSerializable("hiddenList", hiddenList);
+        // Without an adapter there is no grid yet, and the first initGridView call will use the
+        // stored kinds.
+        if (mAdapter != null) {
+            initGridView();
+        }
+    }
 }
